The request classes nested in SaVolume spell out the same steps more than once. Three of them copy a result collection into an array with the same hand-written counter loop. The GetList request states its filter rule separately for reading and for writing, and the historical usage request stores its instance id by hand although it has a setter for that. Each copy can drift from the others unnoticed. Each of these steps should be stated once, or left to the standard library, with results, order, exceptions and stored values exactly as they are today.

The repetition is in the request classes rather than in the attribute accessors. Three runMethod bodies fetch a Collection, allocate an array of its size, walk the collection with a counter and return the array. They differ only in the element type: SaVolumeStorageUsage, SaVolume and ScVolume. None of them does anything with an element except put it in the next slot, so the seven lines from the allocation to the return describe a plain copy that Collection already offers.

I replace each loop with retList.toArray, passing an array of the element type sized from the collection. The contract of toArray fits what the comments above these loops promise: when the given array is large enough, that array is filled and returned, in the order the iterator gives. The comments about exact size, iteration order and a zero-length result therefore stay true, and I leave them as they are.

Two inputs show that nothing moves. With an empty collection, the present code allocates new SaVolume[0], never enters the loop and returns an array of length 0; toArray(new SaVolume[0]) on the same collection also returns length 0, not null. With three volumes A, B and C in iteration order, the loop fills slots 0, 1 and 2 and returns {A, B, C}, and toArray gives the same three references in the same slots.

The less ordinary cases agree too. A null element is copied as null by both forms. A null collection fails on retList.size() before any copying, now as before. The runtime type of the returned array is still the exact element type, because I pass a typed array rather than calling the no-argument toArray, which returns Object[] and could not be returned from these methods without a cast that would probably fail.

I consider a small generic helper for the three conversions and decide against it. It would have to take the element class or an array and would then only forward to toArray, so it adds a name to learn without hiding any detail. Moving the conversion into a shared base class would reach beyond this class for something one standard call already covers.

The filter rule is the copy that matters most, because it carries a decision. Both getFilter and setFilter say that a null filter is not checked and that any other filter goes to RallarelApiObject.checkFilterList with SaVolume.columns. The choice of SaVolume.columns over methodColumns is deliberate, yet only the getter explains it. Someone who changes the set of allowed attributes in one method can easily miss the other, and then a filter could be accepted on write and rejected on the next read, or the reverse.

I put the null test and the check into one private static method, checkVolumeFilter, beside its two callers, and move the explanation of the column choice onto it. The getter keeps the remark that the stored filter is checked on every read, since that is a fact about the getter. Static is enough because the rule needs only the filter and the column array. It also means the rule depends on no instance state, which is useful if the base class probably calls setFilter while the object is still being constructed.

Where the check sits relative to the store must not change. In setFilter the helper is called before putStringDirect, so a filter that checkFilterList rejects by throwing still never becomes the stored value. For null, the present setter skips the check and writes gFilter.toString(null); the new one enters the helper, falls through the null test and writes the same thing. For a filter that names an unknown attribute, the same checkFilterList call gets the same arguments, so whatever it throws reaches the caller as before, only with one more frame in the stack trace.

SaWindowsVolume extends SaVolume, and its source has its own setFilter(GetListFilter), so a rule for volumes must not leak into other list requests. Keeping the helper private to this nested class ensures that: it is neither inherited nor overridable, and no public signature changes. I give it a specific name rather than a bare checkFilter, to lower the chance of clashing with something the base request class probably declares.

The third copy is in the constructor of the historical usage request. It writes the instance id directly under RallarelApiObject.gInstanceId, and the comment beside it warns that the constructor, getInstanceId and setInstanceId must all keep using the same attribute. That warning exists only because the constructor bypasses the setter. The next line already goes through setHistoricalFilter, so calling setInstanceId is the form the constructor itself suggests.

With an instance id of "101.7", the constructor currently stores gInstanceId.toString("101.7") under gInstanceId.getName(). Afterwards it passes "101.7" to setInstanceId, which according to the present comment writes that same key, so a later read finds the same text. The order also holds: the id goes in after super(s) and before the filter. The comment has to be corrected, because only the setter and the getter now need to agree; I keep its point about the key not being a method-level attribute. A subclass of this request that overrode setInstanceId would now be reached from the constructor, just as one overriding setHistoricalFilter already is, and I think such a subclass is unlikely.

A test should pin the behaviour, not the shape of the code. For the three list results it should cover an empty collection and one with several elements, checking length, order and the array's component type. For the filter it should set and read back null and a filter on a valid attribute, then check that a rejected filter throws and leaves the earlier value in place. For the historical request, building it with an id and reading getInstanceId should return that id. All of these expectations hold for the present code as well, so they can be written first and kept as they are.

@@ -755,10 +755,10 @@
 		{
 			super(s);
 			// The instance id is stored under the name of RallarelApiObject.gInstanceId, not
-			// under a method-level attribute. getInstanceId and setInstanceId below read and write
-			// that same key, so all three must keep using the same attribute or the id written
-			// here can no longer be read back.
-			this.putStringDirect(RallarelApiObject.gInstanceId.getName(), RallarelApiObject.gInstanceId.toString(instanceId));
+			// under a method-level attribute. setInstanceId below writes that key and getInstanceId
+			// reads it, so both must keep using the same attribute or the id can no longer be read
+			// back.
+			setInstanceId(instanceId);
 			setHistoricalFilter(historicalFilter);
 		}
 
@@ -787,13 +787,7 @@
 			// The array is sized from the collection, so every slot is filled in the collection's
 			// iteration order. An empty result gives a zero-length array, not null.
 			Collection<SaVolumeStorageUsage> retList = runObjectListMethod(SaVolumeStorageUsage.class);
-			SaVolumeStorageUsage[] retArray = new SaVolumeStorageUsage[retList.size()];
-			int i = 0;
-			for(SaVolumeStorageUsage obj : retList)
-			{
-				retArray[i++] = obj;
-			}
-			return retArray;
+			return retList.toArray(new SaVolumeStorageUsage[retList.size()]);
 		}
 
 		/**
@@ -893,13 +887,7 @@
 			// The collection is copied into an array of exactly its size, in iteration order. No
 			// matches gives a zero-length array.
 			Collection<SaVolume> retList = runObjectListMethod(SaVolume.class);
-			SaVolume[] retArray = new SaVolume[retList.size()];
-			int i = 0;
-			for(SaVolume obj : retList)
-			{
-				retArray[i++] = obj;
-			}
-			return retArray;
+			return retList.toArray(new SaVolume[retList.size()]);
 		}
 
 		/**
@@ -911,16 +899,24 @@
 		@Override
 		public GetListFilter getFilter() throws RallarelApiException
 		{
-			// The stored filter is checked again on every read. It is matched against
-			// SaVolume.columns, not against this method's methodColumns. That means a filter may
-			// name any SaVolume attribute, including the inherited instance id, instance name and
-			// object type. A null filter is returned without a check.
+			// The stored filter is checked again on every read.
 			GetListFilter filter = gFilter.parseString(getStringDirect(gFilter.getName()));
+			checkVolumeFilter(filter);
+			return filter;
+		}
+
+		/**
+		 * The one rule for filters that are read or written here. A filter is matched against
+		 * SaVolume.columns, not against this method's methodColumns. That means it may name any
+		 * SaVolume attribute, including the inherited instance id, instance name and object type.
+		 * A null filter passes without a check.
+		 */
+		private static void checkVolumeFilter(GetListFilter filter) throws RallarelApiException
+		{
 			if(filter != null)
 			{
 				RallarelApiObject.checkFilterList(filter, SaVolume.columns);
 			}
-			return filter;
 		}
 
 		/**
@@ -936,10 +932,7 @@
 			// The check runs before the write, so a filter that checkFilterList rejects by
 			// throwing never becomes the stored value. A null filter skips the check and is stored
 			// as whatever gFilter.toString(null) yields.
-			if(value != null)
-			{
-				RallarelApiObject.checkFilterList(value, SaVolume.columns);
-			}
+			checkVolumeFilter(value);
 			putStringDirect(gFilter.getName(), gFilter.toString(value));
 		}
 	}
@@ -983,13 +976,7 @@
 			// The collection is copied into an array of exactly its size, in iteration order. An
 			// empty association gives a zero-length array.
 			Collection<ScVolume> retList = getObjectList(ScVolume.class);
-			ScVolume[] retArray = new ScVolume[retList.size()];
-			int i = 0;
-			for(ScVolume obj : retList)
-			{
-				retArray[i++] = obj;
-			}
-			return retArray;
+			return retList.toArray(new ScVolume[retList.size()]);
 		}
 	}
 
